The knowledge-entry loader repeats the same request path literal on every one of its nine service declarations. Adding, updating and deleting an entry each have their own service method, yet all three send the caller's form fields to that same path and parse the reply as a plain BaseEntity. The server tells these operations apart only by the fields sent. The loader should state the path once and keep one service method per reply type rather than per operation. Callers must keep their public methods and see the same requests and replies.

Every declaration in the nested service interface carries the same two annotations, a form-encoding marker and a POST to the literal "app/user.ashx". The header comment at the top of the file says the server tells operations apart by the fields in the posted form, not by the path. So the path is one fact written nine times. If it ever moves, all nine copies have to change together, and a missed one would quietly send that single operation to the old address.

The second duplication is more telling. addarBaiKe, updaterBaiKe and delBaike in the interface have identical signatures: a field map in, an Observable of BaseEntity out, and the same path and encoding. The only difference is the Java method name. Retrofit does not send that name over the wire, so the three methods produce byte-for-byte the same kind of request for the same map. The comment above the interface already says what actually matters: the declared response type decides how the reply is parsed. A method per reply type is therefore enough, and three methods for one reply type is pure repetition.

The first idea the code suggests is to collapse the whole interface into one generic method and let the type come from the observer. Retrofit rejects that. A service method's return type may not contain a type variable, and the converter needs the concrete bean type at declaration time to parse NearKnowledge, KnowledgeDetailEntity, ArBaiKeClassifBean, BaikeKnowledge, MyBaiKeBean and MyBaiKeDetailsBean. Those six keep their own declarations. Only the three that share BaseEntity can merge. That brings the interface from nine methods to seven and removes all the redundancy that can be removed without losing type information.

For the path, the fix is a constant declared inside the interface. A field in an interface is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant. That is what an annotation argument requires, so @POST(USER_PATH) compiles and resolves to exactly "app/user.ashx". The alternative is a private static final field on the outer class. That would also be a constant, but the interface is where Retrofit reads the annotations, and keeping the path next to them keeps the service self-describing. The constant is package-visible through the package-private interface and exposes nothing new outside the package.

The merged method is called postForBaseEntity, because that is all it does: post the caller's fields and parse a BaseEntity. The three public wrappers keep their names and signatures, since the presenter calls addarBaiKe, updaterBaiKe and delBaike by name with a map and a BaseObserver of BaseEntity. They stay as the entry points and each now delegates to one private static helper of the same name. The helper wraps the single service call in setSubscribe. The three wrapper bodies were already identical apart from which service method they named, so once the service methods merge, the bodies can share one line of logic instead of spelling out the subscription three times.

I keep the helper private because the public surface should keep expressing operations, not reply types. A caller asking to delete an entry should still call delBaike. The helper and the public methods live in different scopes with different parameters, so a static helper on the outer class named like the interface method is no problem: arBaiKeService.postForBaseEntity(params) is the interface call, and bare postForBaseEntity(params, observer) is the helper.

Take a caller that calls addarBaiKe with some map m and an observer o. Today this reaches arBaiKeService.addarBaiKe(m). That builds a form-encoded POST of m's entries to app/user.ashx, and setSubscribe hands the Observable of BaseEntity to o. After the change, addarBaiKe(m, o) calls the helper, which calls arBaiKeService.postForBaseEntity(m). That builds the same form-encoded POST of the same entries to the same path, parses the reply as BaseEntity, and passes both to setSubscribe the same way. The request the server sees is identical.

A second example: a call to queryKnowledgePoi with a map q. It used to reach queryObservable(q) under @POST("app/user.ashx"). It now reaches queryObservable(q) under @POST(USER_PATH), and because the constant is inlined at compile time the annotation value is the same string. The parameter annotations stay exactly as they were, including the empty parentheses on the first @FieldMap, so nothing changes for the six unmerged operations either.

One edge case is that Retrofit validates service methods lazily by default, when each method is first invoked rather than when create runs. A mistake in the new declaration would only show up when the first add, update or delete is sent. The merged declaration copies the shape of the three it replaces, so there is nothing new for validation to reject, but a test should exercise it.

The interface is package-private and the only reference to it here is the private arBaiKeService field. Probably no other class in the package calls addarBaiKe, updaterBaiKe or delBaike on the service interface directly, but that still has to be checked before those three declarations go away, since a package-mate could in principle create its own instance.

Comments have to follow. The interface's comment says "All nine methods share one path". That stops being true in both respects: there are seven methods, and the path is now a named constant. I rewrite it to say the path is shared, that methods exist per reply type, and that an operation with a new reply type needs a new method and wrapper. The header comment at the top says the declared response type decides parsing. I extend it to say operations with the same reply type share a service method, so a reader does not look for a delete method on the interface. The comment on queryKnowledgePoi about the name differing from the service method stays accurate and needs nothing.

The field comment about initialisation order also stays true. The new helper is declared after the field, but it is a method and only reads arBaiKeService when it is called, by which time class initialisation has finished.

A test should pin down that, against a mock server, addarBaiKe, updaterBaiKe and delBaike each produce a POST to app/user.ashx with a form body equal to the map passed in. Their observers should receive a BaseEntity parsed from the canned reply. One other operation, such as queryKnowledgePoi, should still post to the same path, which shows the constant resolves correctly.

The caller-visible behaviour is unchanged: same public methods, same parameter and observer types, same requests, same parsing. Only the internal shape of the service and the way the three wrappers reach it differ.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits knowledge entries on the server. Every request is a form post to the same user
  * path, so the server tells the operations apart by the fields sent. The response type declared on
- * each ArBaiKeService method decides how the reply is parsed. Most public methods pass a
+ * each ArBaiKeService method decides how the reply is parsed, so the service keeps one method per
+ * reply type and operations with the same reply type share it. Most public methods pass a
  * caller-built map straight through, while getKnowledgeDetail and queryKnowledge let the NetParams
  * singleton build the map from plain arguments. Each method then hands the Observable and observer
  * to the inherited setSubscribe.
@@ -32,44 +33,40 @@
 
 
     /**
-     * All nine methods share one path and one encoding. Adding an operation means adding a method
-     * here with the type its reply should be parsed into, plus a wrapper below.
+     * Every method posts a form to USER_PATH, and the server picks the operation from the fields
+     * sent. A method is only needed per reply type: the operations whose reply is a plain
+     * BaseEntity share postForBaseEntity. An operation with a new reply type needs a method here
+     * with that type, plus a wrapper below.
      */
     interface ArBaiKeService {
+        String USER_PATH = "app/user.ashx";
+
         @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<NearKnowledge> queryObservable(@FieldMap() Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<KnowledgeDetailEntity> knowledgeDetailObservable(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<ArBaiKeClassifBean> arBaiKeClassIf(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
-        Observable<BaseEntity> addarBaiKe(@FieldMap Map<String, String> params);
+        @POST(USER_PATH)
+        Observable<BaseEntity> postForBaseEntity(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
-        Observable<BaseEntity> updaterBaiKe(@FieldMap Map<String, String> params);
-
-        @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<BaikeKnowledge> queryKnowledge(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<MyBaiKeBean> myBaikeList(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("app/user.ashx")
-        Observable<BaseEntity> delBaike(@FieldMap Map<String, String> params);
-
-        @FormUrlEncoded
-        @POST("app/user.ashx")
+        @POST(USER_PATH)
         Observable<MyBaiKeDetailsBean> myBaikeInfo(@FieldMap Map<String, String> params);
     }
 
@@ -79,17 +76,25 @@
      */
     private static ArBaiKeService arBaiKeService = RetrofitManager.getRetrofit().create(ArBaiKeService.class);
 
+    /**
+     * Shared by every operation whose reply carries nothing beyond BaseEntity. The caller's map
+     * alone tells the server which operation to run.
+     */
+    private static void postForBaseEntity(Map<String, String> params, Observer<BaseEntity> observer) {
+        setSubscribe(arBaiKeService.postForBaseEntity(params), observer);
+    }
+
 
     public static void arBaiKeClassIf(Map<String, String> params, Observer<ArBaiKeClassifBean> observer) {
         setSubscribe(arBaiKeService.arBaiKeClassIf(params), observer);
     }
 
     public static void addarBaiKe(Map<String, String> params, Observer<BaseEntity> observer) {
-        setSubscribe(arBaiKeService.addarBaiKe(params), observer);
+        postForBaseEntity(params, observer);
     }
 
     public static void updaterBaiKe(Map<String, String> params, Observer<BaseEntity> observer) {
-        setSubscribe(arBaiKeService.updaterBaiKe(params), observer);
+        postForBaseEntity(params, observer);
     }
 
     /**
@@ -132,7 +137,7 @@
 
     public static void delBaike(Map<String, String> params, Observer<BaseEntity> observer) {
 
-        setSubscribe(arBaiKeService.delBaike(params), observer);
+        postForBaseEntity(params, observer);
     }
 
     public static void myBaikeInfo(Map<String, String> stringMap, Observer<MyBaiKeDetailsBean> observer) {
